Creating a friend group request repeats the same error handling for every parameter it writes. The group name, the group type and the user id list each carry their own copy of the rethrow, with the SERIALIZE_ERROR tag and code 1020 spelled out each time. A change to that handling has to be made three times, and a missed copy would make one parameter fail differently from the others. Please have the failure rule stated once for all three. The request keys, the values sent, the public signatures and the exception callers get must all stay the same.

This class has three points that store something in params: the constructor for groupName, setGroupType for groupType and setUserIds for userIds. Each wraps its put in a try, catches Exception, and throws a new LocalException built from the caught exception, the text SERIALIZE_ERROR and the number 1020. The three catch clauses are identical character for character. Only the key and the value differ from one to the next.

That repetition is the whole problem; none of the three copies is wrong today. The rule "a parameter that cannot be written surfaces as SERIALIZE_ERROR, 1020" is one decision written down three times, and nothing keeps the copies together. If somebody adjusts the tag or the code in two of them, the third still compiles and quietly reports something else. It also buries the useful part: in setGroupType a single meaningful statement sits inside four lines of wrapping.

The values already have a common shape, which makes this easy to fold. The constructor passes a String, setGroupType passes String.valueOf(groupType), and setUserIds passes the result of joUserIds.toString(). So I can add one private method, putTextParam, taking a String key and a String value, and let it own the try, the put and the rethrow. Declaring the value as String rather than Object matters slightly: the static type handed to params.put is then what it is now, so whatever overload the compiler picks today it picks again.

I considered pulling out only the tag and the code as constants. That would stop the literals drifting, but it would leave three try blocks behind, and the blocks are most of the noise. Moving the helper up into BaseRequest is the other obvious idea, since other request classes probably do something similar. That reaches into a shared type for the sake of one class, though, and it can be done later if the pattern proves common. A private method here is the smallest step that states the rule once.

Calling a method from the constructor deserves a moment's thought. The call comes after super has returned, just as the present put does, and because the method is private no subclass can override it and run early against a half-built object. The inherited params is used at the same point in construction as before. One thing still has to be checked: that BaseRequest has no accessible method of the same name and parameters, because a private one here would then not compile. I pick the fairly specific name putTextParam partly to make that unlikely.

setUserIds needs the most care, because its try covers more than the write. It also covers building the JSONArray, the loop over the ids and the conversion to text. Once the helper does the catching, that building runs outside any try. Appending a long to a JSONArray and turning an array of longs into a string give no ordinary exception to catch, and the null check already keeps the loop away from a missing array. So the narrower scope loses nothing real, and the catch now covers exactly the step it describes. The null check stays, as does the comment explaining it, because sending "[]" for null is deliberate.

Take a request for a group called "Book club". Under the present lines the constructor puts groupName as "Book club", setGroupType(2) puts groupType as "2", and setUserIds with 3 and 7 puts userIds as "[3,7]". Under the new lines the same three keys receive the same three strings, only by way of putTextParam. With setUserIds(null) the array stays empty and userIds becomes "[]" both before and after. If a put throws, the caller gets a LocalException carrying that exception, SERIALIZE_ERROR and 1020 in either version; the only trace of the difference is one extra frame in the stack.

Callers are not affected. CooperationGroupActivity constructs the request with a group name and compares a key against the class name, and CooperationGroupCreateClickListener asks for content by that class name. The constructor signature and the class name are untouched, as are the signatures of the two setters. The comment at the top of the source describes the rethrow as a general property of writing parameters, so I want it to say where that now happens, which is what the next person adding an optional setter needs to know.

A test should pin the stored values, not the helper: the name as given, 2 stored as "2", the ids 3 and 7 as "[3,7]", and both null and an empty array as "[]". If params can be replaced by something that throws on put, one more case per parameter should confirm that all three produce a LocalException with the same tag and code. Those checks would hold against the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the "friend.createFriendGroup" request and parses its reply into an
  * Api_FRIEND_FriendGroupEntityResp. The constructor writes the required group name into the
- * inherited params, and the optional setters add more keys there. Any exception while writing a
- * parameter is rethrown as a LocalException tagged SERIALIZE_ERROR with code 1020.
+ * inherited params, and the optional setters add more keys there. All of them go through
+ * putTextParam, the one place where an exception while writing a parameter is rethrown as a
+ * LocalException tagged SERIALIZE_ERROR with code 1020.
  */
 package com.alterel.uep.client.api.request;
 
@@ -25,11 +26,7 @@
      */
     public Friend_CreateFriendGroup(String groupName) {
         super("friend.createFriendGroup", 8192);
-        try {
-            params.put("groupName", groupName);
-        } catch (Exception e) {
-            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
-        }
+        putTextParam("groupName", groupName);
     }
 
     /**
@@ -37,11 +34,7 @@
      * @param groupType
      */
     public void setGroupType(int groupType) {
-        try {
-            params.put("groupType", String.valueOf(groupType));
-        } catch (Exception e) {
-            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
-        }
+        putTextParam("groupType", String.valueOf(groupType));
     }
     
     /**
@@ -49,23 +42,32 @@
      * @param userIds
      */
     public void setUserIds(long[] userIds) {
-        try {
-        	// The ids are sent as the text of a JSONArray, so {3, 7} is stored as "[3,7]". A null
-        	// array still sets the key, to "[]".
-        	JSONArray joUserIds = new JSONArray();
-        	if(userIds!=null){
-        		for(long userId : userIds){
-        			joUserIds.put(userId);
-        		}
-        	}
-            params.put("userIds", joUserIds.toString());
-        } catch (Exception e) {
-            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
+        // The ids are sent as the text of a JSONArray, so {3, 7} is stored as "[3,7]". A null
+        // array still sets the key, to "[]".
+        JSONArray joUserIds = new JSONArray();
+        if (userIds != null) {
+            for (long userId : userIds) {
+                joUserIds.put(userId);
+            }
         }
+        putTextParam("userIds", joUserIds.toString());
     }
     
     public int handleError() {
         return response.code;
+    }
+
+    /**
+     * 写入一个请求参数，失败时统一抛出 LocalException
+     * @param key
+     * @param value
+     */
+    private void putTextParam(String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (Exception e) {
+            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
+        }
     }
 
     @Override
